The search screen forgets every query as soon as it has been run. Each time the screen opens, the field offers only its hint, so riders who look up the same few stations or trains must type the same keywords in full on a phone keyboard.

Please offer earlier searches under the field while the user types. Show those containing the typed text, regardless of case, newest first. Picking one should run that search straight away. The last ten distinct searches should be kept on the device between visits. Results should still change only on submit.

A submitted query has a very short life in this screen. onSearchSubmit hands the text to vm.setKeywords and then clears focus, and nothing there keeps a copy for later. The options menu code builds a new SearchView, gives it a hint and this fragment as its text listener, and that is all the help the user gets. Someone who searches for "San Jose" every morning types it every morning.

The natural moment to record a search is onSearchSubmit, because that is where a query becomes a real search. Recording in onQueryTextChange would fill the list with fragments such as "S", "Sa" and "San". The existing comment there says results change only on submit, and I want that to hold, so the method keeps returning false and only its comment grows to mention the lookup that now happens during typing.

For showing the entries, SearchView already has a suggestions mechanism: it takes a cursor adapter and draws the drop-down itself. The alternative is a list of my own inside the fragment's layout, which would need a new resource and rules for when it covers the results. The built-in route needs neither. SimpleCursorAdapter with the platform's one-line drop-down row is enough, since an entry is only a line of text.

The themed context that styles the SearchView should also go to the adapter, so the rows take their text style from the same theme as the field. Whether the row text reads well against the popup background under this app's theme still has to be checked on a device; I expect it does, because both come from the same context.

The obvious way to feed the adapter is to swap its cursor in onQueryTextChange. I prefer not to. The text field runs its own filter on a worker thread and publishes the cursor it found when it started. With fast typing, a late result could put an older cursor back in place of a newer one. Giving the adapter a filter query provider makes the filter itself produce the matching cursor, so there is one path instead of two competing ones.

That choice means the list is read away from the main thread. I therefore treat recentSearches as a snapshot: the field is volatile, a new list is built in full before it is assigned, and nobody modifies a list after that. The lookup walks whichever snapshot it picks up, so a submit during a lookup cannot disturb the iteration.

The filter can also be run with no text at all, when the field holds too little to look anything up. findRecentSearches answers that with an empty cursor. I set the field's threshold to one character, because the usual default of two would make the first keystroke appear to do nothing. An empty field still shows no drop-down, which keeps the screen calm when it opens.

Matching is by containment after lower-casing both sides. Take a stored list of "San Jose", "Millbrae" and "Diridon". Today typing "jo" offers nothing, since no suggestions are attached. With the lookup in place "jo" gives one row, "San Jose", and "i" gives "Millbrae" and then "Diridon" in stored order. A prefix match would miss "jo", and a user may well remember the second word of a name first.

Picking a row calls setQuery with submit set to true, so the pick goes through onQueryTextSubmit like typed text and reaches onSearchSubmit. The view model gets the keywords, the entry moves to the front and focus is cleared. No second search path appears. The listener returns true for a click because it has handled it fully, and true for mere selection so that moving through the rows leaves the typed text alone.

rememberSearch tidies what it stores: it trims the text and turns each run of whitespace into one space. That also removes any line break a paste could bring in, which matters because entries are stored one per line. The view model still receives the query exactly as submitted. Suppose the list is "Millbrae", "Diridon", "San Jose" and the user submits "san jose ". Today setKeywords gets "san jose " and that is the end of it. Afterwards setKeywords gets the same "san jose ", and the list becomes "san jose", "Millbrae", "Diridon", with the older spelling dropped because comparison ignores case.

The limit works in the same loop. The new entry goes in first and older ones follow until there are ten, so an eleventh distinct search pushes out the oldest. Repeating one of the ten pushes out nothing, as its former copy is skipped. Ten is a judgement: enough for someone's regular stations, and few enough that a lower-cased scan on each keystroke costs nothing noticeable.

The entries should outlive the screen, so saved instance state is not enough; it would carry them through a rotation but not to the next visit. A small private preferences file does it, with one string under one key. A string set would be simpler to write but loses the order, and newest first is the point. I load the list each time the menu is built, and rememberSearch reads the stored value again before changing it. Navigation creates this fragment by its class, so two instances could probably exist in one back stack, and rereading prevents one from overwriting what the other saved.

There are things I leave alone. There is no control to forget the entries, because it would need new wording and a place in the menu, which is a decision of its own. The fragment still needs no constructor arguments, so the navigation code that refers to it by class name and by type carries on as it does now.

Tests should pin down the list rules first: order after a repeated search in another case, the drop of the oldest at the eleventh, collapsed whitespace, and a blank query adding nothing. Then the lookup: "jo" finding "San Jose", no match giving an empty cursor, and no text giving an empty cursor. One screen test should submit a query, reopen the screen, type part of it, pick the row, and check that the view model receives those keywords. It should also check that typing alone never calls setKeywords.

@@ -2,7 +2,9 @@
  * Shows paged segment search results, with a search field in the action bar and an optional
  * station filter toggle. onCreate gets a SearchViewModel and observes its results, loading flag
  * and filter; these observers feed the adapter, a progress dialog and the toggle group. Submitting
- * a query passes the keywords to the view model, and the close button clears them. Tapping a
+ * a query passes the keywords to the view model, and the close button clears them. Submitted
+ * keywords are also kept on the device as recent searches, and the matching ones are offered
+ * under the field while the user types; picking one submits it again. Tapping a
  * result routes the segment through a shared click handler, together with a search station and
  * layout. The filter may arrive before the view exists, so onCreateView replays its current value
  * and updateToggleGroup ignores calls while toggleGroup is null.
@@ -11,17 +13,24 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,9 +51,28 @@
 import com.calravel.pra.metrics.MetricsHelper;
 import com.calravel.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchFragment extends BaseFragment implements SearchView.OnQueryTextListener {
 
     private static final String TAG = "SearchFragment";
+
+    private static final String RECENT_PREFERENCES = "recent_searches";
+    private static final String RECENT_KEY = "recent_keywords";
+    // Entries are stored in one string, one per line, because a string set would lose their order.
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int RECENT_LIMIT = 10;
+    private static final String COLUMN_KEYWORDS = "keywords";
+
+    /**
+     * Recent searches, newest first. The list is replaced as a whole and never modified, because
+     * findRecentSearches reads it on the filter's worker thread.
+     */
+    private volatile List<String> recentSearches = Collections.emptyList();
 
     private SearchView searchView;
     private final SearchResultAdapter adapter = new SearchResultAdapter();
@@ -125,6 +153,7 @@
         searchView = new SearchView(themedContext);
         searchView.setQueryHint(getString(R.string.enter_keywords_hint));
         searchView.setOnQueryTextListener(this);
+        setUpRecentSearches(themedContext);
 
         MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
         searchMenuItem.setIcon(R.drawable.abc_ic_search_api_material);
@@ -154,8 +183,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to the SearchView's default handling; results change only
-        // on submit.
+        // Returning false leaves typing to the SearchView's default handling, which also looks up
+        // matching recent searches through the suggestions adapter; results change only on submit.
         return false;
     }
 
@@ -211,8 +240,106 @@
 
     private void onSearchSubmit(String query) {
         vm.setKeywords(query);
+        rememberSearch(query);
         // Clearing focus ends editing in the field once the query is submitted.
         searchView.clearFocus();
+    }
+
+    private void setUpRecentSearches(Context themedContext) {
+        recentSearches = loadRecentSearches();
+
+        // Starts without a cursor; the filter query provider supplies one as the user types.
+        final SimpleCursorAdapter recentAdapter = new SimpleCursorAdapter(
+                themedContext,
+                android.R.layout.simple_dropdown_item_1line,
+                null,
+                new String[]{COLUMN_KEYWORDS},
+                new int[]{android.R.id.text1},
+                0);
+        recentAdapter.setFilterQueryProvider(this::findRecentSearches);
+
+        // Offers matches from the first typed character on.
+        final AutoCompleteTextView searchField = searchView.findViewById(R.id.search_src_text);
+        searchField.setThreshold(1);
+
+        searchView.setSuggestionsAdapter(recentAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving through the rows leaves the typed text alone until one is picked.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                final Cursor picked = (Cursor) recentAdapter.getItem(position);
+                final String keywords =
+                        picked.getString(picked.getColumnIndexOrThrow(COLUMN_KEYWORDS));
+                // Submitting through the SearchView runs onQueryTextSubmit, as for typed text.
+                searchView.setQuery(keywords, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the recent searches that contain the typed text, ignoring case, newest first.
+     * Called on the filter's worker thread.
+     */
+    private Cursor findRecentSearches(CharSequence typed) {
+        final MatrixCursor matches =
+                new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_KEYWORDS});
+        // The filter passes null when the field holds too little text to look anything up.
+        if (typed == null) {
+            return matches;
+        }
+
+        final String wanted = typed.toString().toLowerCase(Locale.getDefault());
+        long id = 0;
+        for (String keywords : recentSearches) {
+            if (keywords.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.addRow(new Object[]{id, keywords});
+            }
+            id++;
+        }
+        return matches;
+    }
+
+    private void rememberSearch(String query) {
+        // Collapsing whitespace also removes line breaks, which separate the stored entries.
+        final String keywords = query.trim().replaceAll("\\s+", " ");
+        if (keywords.isEmpty()) {
+            return;
+        }
+
+        final List<String> updated = new ArrayList<>();
+        updated.add(keywords);
+        // Reads the stored entries again, in case another search screen has added to them.
+        for (String earlier : loadRecentSearches()) {
+            if (updated.size() == RECENT_LIMIT) {
+                break;
+            }
+            if (!earlier.equalsIgnoreCase(keywords)) {
+                updated.add(earlier);
+            }
+        }
+
+        recentSearches = updated;
+        getRecentPreferences().edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, updated))
+                .apply();
+    }
+
+    private List<String> loadRecentSearches() {
+        final String stored = getRecentPreferences().getString(RECENT_KEY, null);
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(stored.split(RECENT_SEPARATOR));
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void showProgress() {
